Toggling the alpha slider on an HSL picker that is already laid out can leave the layout broken. The ring center, ring radii and slider inset are worked out only when the view's size changes. If the view keeps its size after the toggle, the layout stays stale. That happens with an exact height, or when the height is capped by the space offered.

Turning alpha on can push the new alpha slider below the view's bottom edge, where it cannot be seen or touched. Turning it off leaves an empty row. The picker should lay itself out for the current slider count whenever alpha is switched.

Today `onSizeChanged` is the only place that computes `centerX`, `centerY`, `outerRadius`, `innerRadius` and `sliderPadding`, and the only place that rebuilds the sweep shader. It finishes with `updateValue(null, -1)` to refresh the slider gradients. `centerY` subtracts `sliderSpacing` times three or two, depending on `alphaEnabled`. `setAlphaEnabled` only flips the flag and calls `requestLayout()`.

A new layout pass calls `onSizeChanged` only when the width or height actually differs. With an exact height, or a height capped by the offered size, the picker keeps the same dimensions after the toggle. In that case nothing recomputes the geometry.

Take an exact 1000 by 1168 px view with `sliderSpacing` 84 px and a 16 px stroke, laid out with alpha off. `centerY` is (1168 − 168) / 2 = 500, the radius is 500 and `outerRadius` is 500 − 32 + 8 = 476. The slider rows probably hang off `centerY + outerRadius` in whole steps of `sliderSpacing`, since the header comment says drawing and hit-testing both use this geometry. Switching alpha on would then put the third row at 500 + 476 + 252 = 1228, below the 1168 px bottom. The alpha gradient is probably also built only while alpha is enabled, so that row's paint may still have no shader at all.

The size-change path already does everything needed. So I move the body of `onSizeChanged` unchanged into a private method that takes the width and height. `onSizeChanged` forwards its `w` and `h` to it. `setAlphaEnabled` calls it with `getWidth()` and `getHeight()` after `requestLayout()`, but only when both are positive. Before the first layout there is nothing to compute, and `onSizeChanged` will run anyway.

With the same example and alpha switched on, `centerY` becomes (1168 − 252) / 2 = 458 and `outerRadius` 458 − 32 + 8 = 434. `sliderPadding` becomes 500 − 434 + 3 = 69 for a 6 px slider width, and the alpha row lands at 458 + 434 + 252 = 1144, inside the view. Because the method ends with `updateValue(null, -1)`, the alpha gradient is rebuilt for the new inset as well.

I considered overriding `onLayout` and recomputing on every layout pass. That would redo the shaders on every parent layout, not only on toggles. The direct call from the one method that changes the slider count is narrower.

When the height does change, for a wrap-content picker that is not capped, the immediate recompute uses the old height for a moment. The layout pass that follows calls `onSizeChanged` with the new size and corrects it, normally before the next frame is drawn. The behaviour for callers stays the same: the builder sets alpha and color before the dialog is shown, and `getColor` and `setColor` are untouched.

One more case belongs to the same toggle. If alpha is switched off while a drag that started on the alpha slider is still running, `touchedIndex` stays 3. Later moves would keep changing `hsla[3]` through a slider that no longer exists, so I reset `touchedIndex` to -1 in that case. The comment in `setAlphaEnabled`, which speaks only of the layout pass, and the header comment, which names `onSizeChanged` as the place the geometry is computed, need correcting.

A test should lay the picker out at a fixed height with alpha off, then enable alpha without changing the size. It should check that a touch at the alpha row's new y, 1144 in the example, selects and changes alpha. It should also check that disabling alpha mid-drag leaves alpha unchanged on the next move.

@@ -2,8 +2,9 @@
  * Custom view for picking an ARGB color by dragging on a hue ring and on saturation, lightness and
  * optional alpha sliders below it. All of the color state lives in hsla. Touches and setColor
  * write hsla, updateValue rebuilds the slider gradients and text color from it and invalidates,
- * and onDraw draws everything from it. onSizeChanged computes the center, ring radii and slider
- * inset that both drawing and hit-testing use. ColorConverter supplies the HSL-to-RGB math and the
+ * and onDraw draws everything from it. layoutColorWheel, run from onSizeChanged and from
+ * setAlphaEnabled once the view has a size, computes the center, ring radii and slider inset that
+ * both drawing and hit-testing use. ColorConverter supplies the HSL-to-RGB math and the
  * luminance check.
  */
 package me.gavin.widget.color.picker;
@@ -167,8 +168,17 @@
 
     public void setAlphaEnabled(boolean enabled) {
         alphaEnabled = enabled;
-        // Measured height depends on the slider count, hence a new layout pass.
+        if (!enabled && touchedIndex == 3) {
+            // The alpha slider is gone, so a drag that started on it must stop changing alpha.
+            touchedIndex = -1;
+        }
+        // Measured height depends on the slider count, hence a new layout pass. When that pass
+        // keeps the same size, onSizeChanged is not called, so the ring and slider positions,
+        // which also depend on the slider count, are recomputed here for the current size.
         requestLayout();
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutColorWheel(getWidth(), getHeight());
+        }
     }
 
     public int getColor() {
@@ -243,6 +253,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutColorWheel(w, h);
+    }
+
+    /**
+     * Computes the center, ring radii and slider inset for a view of w by h and the current
+     * slider count, and rebuilds every shader that depends on them.
+     *
+     * @param w view width
+     * @param h view height
+     */
+    private void layoutColorWheel(int w, int h) {
         centerX = w / 2f;
         centerY = (h - sliderSpacing * (alphaEnabled ? 3 : 2)) / 2f;
         float radius = Math.min(centerX, centerY);
